TeamSiteAsset cannot be copied or rebuilt property by property. The last-modified date has a getter but its setter is named setModifiedDate, so anything that binds by bean property names sees lastModifiedDate as read-only. Separately, passing the publish or submit status read from a fresh asset into its setter throws, because both start as null and the setters reject null.

Every property should accept back whatever its getter returns, under the matching name. Existing calls to setModifiedDate must keep working. This matters for any code that maps, copies or deserialises these assets.

This class is a plain mutable bean. Its header comment says setters fill it field by field and every field starts as null. For a bean like that, the most basic contract is that reading a property and writing the value back is safe and lands in the same place. Two properties break that today, and both failures come from the lines themselves.

The first is the last-modified date. The getter is getLastModifiedDate, but the only writer is setModifiedDate(String lastModified). The javadoc on that method admits the mismatch: it says the method fills the field getLastModifiedDate returns despite its name. Under JavaBeans naming rules, java.beans.Introspector pairs getters and setters by name. It therefore reports a read-only lastModifiedDate property and a separate write-only modifiedDate property. Anything that binds by property name, such as a JSON mapper, a form binder or a property copier, probably either skips the date or complains about an unknown property. The value is silently lost on a round trip.

The second is the two status setters. setPublishStatus and setSubmitStatus both assign the result of calling toString on their argument, and the inline comments admit that a null argument throws NullPointerException. Yet the fields start as null, and getPublishStatus and getSubmitStatus return that null until something sets them. So the simplest copy, target.setPublishStatus(source.getPublishStatus()) on an asset whose status was never filled, throws. A deserialiser that meets an explicit null for the status, or a copier that walks every property, fails the same way. The toString call adds nothing for a non-null value, since String.toString returns the same instance. Its only effect is the exception.

I treat both as one defect: the getter and setter of a property disagree, either on the name or on the values accepted. The fix is to make each setter the true inverse of its getter.

For the date, I add setLastModifiedDate(String lastModifiedDate), which assigns the field directly. I keep setModifiedDate, because other code probably calls it by that name, and removing or renaming it would break compilation elsewhere. It now delegates to the new setter, so there is a single place that writes the field. Its javadoc changes to say it is the older name, kept for existing callers. The current comment's framing, that the method is oddly named but fills the field, stops being the whole story once a correctly named setter exists.

I do not add @Deprecated. It would add warnings to every existing caller and could fail builds that treat warnings as errors, and nothing in the task asks for that.

For the statuses, the setters simply store what they are given. A null now returns the status to its unset state, which is exactly the state the bean starts in, so no new state becomes reachable. I considered converting null to an empty string or some default status, but that would make getPublishStatus return something it never returned before for an unset asset. Callers that test the status for null would then change behaviour. Storing the argument as given keeps every currently working call identical. The old inline comments become false, so they go, and a short comment in each setter states that null clears the status.

Two examples show the effect. On a fresh asset, calling setPublishStatus(getPublishStatus()) today evaluates null.toString() and throws NullPointerException; afterwards it stores null and getPublishStatus still returns null. Calling setPublishStatus("Published") stores "Published" both today and afterwards, because toString on a String returns the same string. For the date, introspecting the class today yields a lastModifiedDate descriptor with a read method and no write method, plus a modifiedDate descriptor with only a write method. Afterwards lastModifiedDate has both methods. The write-only modifiedDate descriptor still exists, which is harmless and keeps the old entry point.

Apart from the new setLastModifiedDate, the only change a caller could notice is that a null status no longer throws. Code that relied on that NullPointerException as a validation step would lose it. That seems unlikely, since the comments framed the throw as a hazard for callers rather than a check. I still name it in the task.

The other properties already pair correctly, as far as these lines show: name, thumbnailVpath, vpath, id, version, publishedDate, modUser and workareaRelativePath each have a getter and a setter of the matching name and type. publishedDate is a boxed Long on both sides, so null passes through it already. I leave all of these alone. I also leave the class header mostly as it is, but extend it to say that each getter has a setter of the matching name that accepts anything the getter can return, null included. That is now true and is the promise the rest of the program can rely on.

A test should pin several things down. First, copying every property from a fresh asset into another fresh asset through getter and setter pairs completes without an exception and leaves every getter returning null. Second, setPublishStatus(null) and setSubmitStatus(null) clear previously set values. Third, setLastModifiedDate and setModifiedDate both change what getLastModifiedDate returns, with the later call winning. Fourth, Introspector reports a write method for lastModifiedDate. A final check that non-null statuses come back unchanged guards against accidentally introducing a default.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one TeamSite content item. It fills the IAsset getters and adds a thumbnail
  * path and a submit status that IAsset does not expose. Setters fill it field by field, and every
- * field starts as null.
+ * field starts as null. Every getter has a setter of the matching name that accepts whatever the
+ * getter can return, null included, so the bean can be filled or copied property by property.
  */
 package com.melvaza.pluggable.service.content.common;
 
@@ -72,9 +73,8 @@
 	}
 	
 	public void setPublishStatus(String publishStatus) {
-		// Calling toString on the argument makes a null status throw NullPointerException, so
-		// callers must pass a value.
-		this.publishStatus = publishStatus.toString();
+		// Stored as given; null clears the status back to its unset state.
+		this.publishStatus = publishStatus;
 	}
 
 	public String getSubmitStatus() {
@@ -82,8 +82,8 @@
 	}
 	
 	public void setSubmitStatus(String submitStatus) {
-		// As in setPublishStatus, a null argument throws NullPointerException.
-		this.submitStatus = submitStatus.toString();
+		// As in setPublishStatus, null clears the status back to its unset state.
+		this.submitStatus = submitStatus;
 	}
 
 	/**
@@ -101,11 +101,16 @@
 		return lastModifiedDate;
 	}
 	
+	public void setLastModifiedDate(String lastModifiedDate) {
+		this.lastModifiedDate = lastModifiedDate;
+	}
+
 	/**
-	 * Although it is named setModifiedDate, it fills the field that getLastModifiedDate returns.
+	 * Older name for setLastModifiedDate, kept so existing callers still compile. It fills the
+	 * same field that getLastModifiedDate returns.
 	 */
 	public void setModifiedDate(String lastModified) {
-		this.lastModifiedDate = lastModified;
+		setLastModifiedDate(lastModified);
 	}
 
 	public String getModUser() {
